The emoji view misses the sequences that current keyboards actually send. A keycap typed today is a digit or '#', then U+FE0F, then U+20E3, and none of it is drawn as an image. The text-presentation selector U+FE0E is ignored, so a character the writer asked to show as plain text still becomes a picture. An emoji-presentation selector or a skin tone modifier after a recognised emoji stays outside its image and is drawn on its own. Latin-1 symbols such as © followed by U+FE0F never get an image at all. Emoji text from modern keyboards should look the way the writer meant.

The scan in setText walks the text one position at a time and sets `icon` and `skip` for each position. It first checks the private-use table for chars whose top four bits are 14. It then checks `sEmojisMap` for code points above 255. If that finds nothing, it looks at the following code point. A following 0x20E3 leads to the keycap switch, and anything else leads to the regional-indicator switch for flags. A positive `icon` gets one exclusive-exclusive span from `index` to `index + skip`. The rest of the scan is strict adjacency: a sequence is only recognised when its parts sit right next to each other, with nothing between them.

That strictness does not fit the emoji text keyboards produce now. Take "#", U+FE0F, U+20E3 with a start of 0 and a length of -1, so `end` is 3. At index 0, '#' is not private use, so `skip` becomes 0. Its code point 0x23 is not above 255, so there is no lookup. The following code point is U+FE0F, not 0x20E3, so the flag switch hits its default, `followingSkip` is 0, and `skip` stays 1. At index 1, U+FE0F is looked up in `sEmojisMap` and probably finds nothing. Its follower is 0x20E3, so the keycap switch runs on 0xFE0F and hits its default. At index 2, U+20E3 is looked up and probably finds nothing. The keycap ends up with no span, even though the drawable for it exists.

The selectors cause a second gap. A code point found in `sEmojisMap` gets its span whatever follows it. With U+2764 followed by U+FE0E, which the writer uses to ask for the plain glyph, U+2764 probably maps to an image, so it is drawn as a picture anyway, and U+FE0E is scanned on its own as position 1. With U+FE0F after it, the image covers only the first char, and the selector sits outside the span. A skin tone modifier U+1F3FB..U+1F3FF after a recognised base is worse. It is probably drawn by the system font as a separate colour swatch next to the image.

The third gap is the rule that code points up to 255 are never looked up. That rule protects ordinary Latin-1 text, which is right for a bare '©'. It also means "©" followed by U+FE0F, which explicitly asks for the emoji form, never reaches `sEmojisMap`, even if the map probably has an entry for U+00A9.

I want to keep the existing shape of the loop rather than rewrite it as a table-driven matcher. The `icon`/`skip` protocol, the skip-of-zero convention for "no match yet", and the documented flag-mismatch behaviour are all relied on in the comments. Redesigning them would change results for inputs that work today. The change is therefore a handful of targeted extensions to that loop, plus small static helpers at the end of the class, so the loop itself stays readable.

For the keycap, the check on the following code point gets one more case. If the follower is U+FE0F and the char after it, still before `end`, is the enclosing keycap, I treat the pair as the keycap mark. `followingCodePoint` becomes 0x20E3 and `followingSkip` becomes 2. The keycap switch then runs unchanged. For '#' it sets `icon` to emoji_0023 and `skip` to 1 + 2 = 3, so a single span covers all three chars. For a base that is not a keycap base, the switch default still zeroes `followingSkip`, as it does for the plain form. I compare with `builder.charAt(next + 1)` because both U+FE0F and U+20E3 are single chars. I name 0x20E3 as a constant now that it appears in two places.

For Latin-1, I relax the `codePoint > 255` condition. A code point at or below 255 is also looked up when U+FE0F follows it, but not when it is a keycap base, meaning '#' or a digit. I exclude the keycap bases because `sEmojisMap` might hold an entry for one of them. If it did, the map lookup would win, and the keycap switch would never see "5, U+FE0F, U+20E3". Plain Latin-1 with no selector keeps its present behaviour, and the comment above that condition is reworded to say so.

The selectors and modifiers after a match are handled in one step, right before the span is set and only when `icon` is positive. First, a skin tone modifier starting at `index + skip` and before `end` is added to `skip`. Then a selector at the new `index + skip` is examined. U+FE0F adds one to `skip`, so the span covers it. U+FE0E also adds one, but it sets `icon` to 0, so no span is set and the next pass starts after the selector. Doing this after all three lookups means the private-use table, the code point table, keycaps and flags all get the same treatment from one place.

With U+2764 followed by U+FE0E and `end` 2, the present code sets a span over 0..1 if the map has U+2764, then scans position 1. The new code finds `icon` positive and `skip` 1, sees U+FE0E at position 1, and ends with `icon` 0 and `skip` 2. No span is set, and the loop ends. With U+2764 followed by U+FE0F, the span becomes 0..2 instead of 0..1.

The window must be respected throughout. Each helper returns nothing when its position is not before `end`. The keycap case checks `next + 1 < end` before reading. This matches how the existing code tests `next < end` before reading the follower. The modifier is a surrogate pair, so `Character.codePointAt` reads both halves from the builder even if the low half lies at `end`. That is exactly what the existing follower lookup already does. Since `end` never exceeds the builder's length, every read stays inside the text.

Some cases need checking against the new rules. "5" followed by U+FE0F with nothing after it is unchanged. '5' is a keycap base, so it gets no lookup. The char after the selector is not a keycap mark, so the flag default leaves `skip` at 1. A regional indicator followed by U+FE0F and then U+20E3 now goes to the keycap default instead of the flag switch, which only changes how a nonsense sequence is stepped over. The mismatched flag pair still yields `skip` 4 with no span. Its `icon` is 0, so the post-match step does not run. A keycap followed by U+FE0E loses its span and its selector is skipped with it.

Nothing public changes. The new constants and helpers are private. The constructor, the fields, `setEmojiconSize` and the `setText` signature stay the same. The view is used elsewhere as the root of an inflated list-item layout, and that cast and inflation are unaffected. The class header comment gets a sentence on the selector and modifier handling, so the description stays accurate.

A test should pin these cases down by reading the `EmojiconSpan` ranges on `getText()`. "#", U+FE0F, U+20E3 should give one span over 0..3. "5", U+20E3 should still give 0..2. A mapped emoji followed by U+FE0F should give a span covering both chars. The same emoji followed by U+FE0E should give no span. A mapped base followed by U+1F3FB should give a span over three chars. Plain "a©b" should give no span, while "©" followed by U+FE0F should give a span over 0..2 if the map has U+00A9. A start and length that cut a sequence at the selector should leave the selector out of the span.

@@ -3,7 +3,9 @@
  * images over the characters and sequences it recognises. The span size and the scanned window
  * come from XML attributes read in init, which then sets the current text again so those values
  * take effect. Each position is looked up first in EmojiconHandler's private-use table, then in
- * its code point table, and finally against built-in keycap and two-symbol flag sequences.
+ * its code point table, and finally against built-in keycap and two-symbol flag sequences. A
+ * recognised emoji also takes in a skin tone modifier and a variation selector that follow it:
+ * U+FE0F keeps the image and U+FE0E asks for the plain glyph, so no span is set.
  */
 package github.ankushsachdeva.emojicon;
 
@@ -29,6 +31,16 @@
      */
     public int mTextStart = 0;
     public int mTextLength = -1;
+
+    /** Combining enclosing keycap, the last code point of every keycap sequence. */
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+    /** Variation selector asking for the colourful image form of the character before it. */
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    /** Variation selector asking for the plain text glyph of the character before it. */
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    /** First and last of the five skin tone modifiers U+1F3FB..U+1F3FF. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     public EmojiconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,9 +111,12 @@
                 // such as U+1F1FA.
                 int codePoint = Character.codePointAt(builder, index);
                 skip = Character.charCount(codePoint);
-                // Code points up to 255 are never looked up in sEmojisMap, so plain Latin-1 text
-                // gets no span unless it starts a keycap.
-                if (codePoint > 255) {
+                // Code points up to 255 are looked up in sEmojisMap only when U+FE0F follows them,
+                // so plain Latin-1 text gets no span unless it starts a keycap or asks for the
+                // emoji form, as U+00A9 followed by U+FE0F does. Keycap bases are left to the
+                // keycap check below.
+                if (codePoint > 255 || (!isKeycapBase(codePoint)
+                        && selectorAt(builder, index + skip, end) == VARIATION_SELECTOR_EMOJI)) {
                     icon = EmojiconHandler.sEmojisMap.get(codePoint);
                 }
 
@@ -110,11 +125,20 @@
                     if (next < end) {
                         int followingCodePoint = Character.codePointAt(builder, next);
                         int followingSkip = Character.charCount(followingCodePoint);
-                        if (followingCodePoint == 0x20E3) {
-                            // keycap sequences: digit or '#' followed by the combining enclosing keycap
+                        // Keyboards usually put U+FE0F between the base and U+20E3; the selector
+                        // is then counted as part of the keycap sequence.
+                        if (followingCodePoint == VARIATION_SELECTOR_EMOJI && next + 1 < end
+                                && builder.charAt(next + 1) == COMBINING_ENCLOSING_KEYCAP) {
+                            followingCodePoint = COMBINING_ENCLOSING_KEYCAP;
+                            followingSkip = 2;
+                        }
+                        if (followingCodePoint == COMBINING_ENCLOSING_KEYCAP) {
+                            // keycap sequences: digit or '#', with or without U+FE0F, followed by
+                            // the combining enclosing keycap
                             switch (codePoint) {
-                                // Example: '5' followed by U+20E3 gives skip 1 + 1 = 2, with one
-                                // span covering both chars.
+                                // Example: '5' followed by U+20E3 gives skip 1 + 1 = 2, and '5',
+                                // U+FE0F, U+20E3 gives skip 1 + 2 = 3, each with one span
+                                // covering all of the chars.
                                 case '#':
                                     icon = R.drawable.emoji_0023;
                                     break;
@@ -201,6 +225,21 @@
                 }
             }
 
+            if (icon > 0) {
+                // A skin tone modifier after a recognised emoji is covered by the same span, so it
+                // is not drawn as a separate swatch next to the image.
+                skip += skinToneAt(builder, index + skip, end);
+                // U+FE0F keeps the image and joins the span; U+FE0E asks for the plain glyph, so
+                // the span is dropped and the selector is passed over together with its base.
+                int selector = selectorAt(builder, index + skip, end);
+                if (selector == VARIATION_SELECTOR_EMOJI) {
+                    skip += 1;
+                } else if (selector == VARIATION_SELECTOR_TEXT) {
+                    icon = 0;
+                    skip += 1;
+                }
+            }
+
             // Exclusive-exclusive spans do not grow when text is inserted at either edge, so new
             // chars are not drawn as part of the image.
             if (icon > 0) {
@@ -219,4 +258,41 @@
     public void setEmojiconSize(int pixels) {
         mEmojiconSize = pixels;
     }
+
+    /**
+     * Returns true for the bases of the keycap sequences drawn here: the digits and '#'.
+     */
+    private static boolean isKeycapBase(int codePoint) {
+        return codePoint == '#' || (codePoint >= '0' && codePoint <= '9');
+    }
+
+    /**
+     * Returns the variation selector U+FE0E or U+FE0F found at position, or 0 when position is not
+     * before end or holds another char.
+     */
+    private static int selectorAt(CharSequence text, int position, int end) {
+        if (position >= end) {
+            return 0;
+        }
+        char c = text.charAt(position);
+        if (c == VARIATION_SELECTOR_EMOJI || c == VARIATION_SELECTOR_TEXT) {
+            return c;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of chars taken by a skin tone modifier starting at position, or 0 when
+     * position is not before end or no modifier starts there.
+     */
+    private static int skinToneAt(CharSequence text, int position, int end) {
+        if (position >= end) {
+            return 0;
+        }
+        int codePoint = Character.codePointAt(text, position);
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) {
+            return Character.charCount(codePoint);
+        }
+        return 0;
+    }
 }
